What sets the 57, 57.1 and 57.2 watermarks apart is spread through one long init block in Watermark57Binder. The saved-config key, the model class and the title background are each chosen in a different branch, tied together by a bare number. Anyone adding or changing a 57 layout must find every branch, and a missed one silently falls back to the plain 57 settings. Describe each layout in a single place, and split the binding into readable steps. Keep the constructor, the stored keys and the rendered watermarks exactly as they are.

The init block of Watermark57Binder does two jobs at once. It first works out which member of the 57 family it is dealing with and where the model comes from, and then it fills the inflated view. The first job is the fragile one, because the answer to "what is special about this layout" is never written down in one place. It has to be pieced together from four `when` expressions.

When `info` is null, the first `when` maps `layoutId` to a key suffix, a `type` number and a fresh model. If saved JSON exists, a second `when` maps `type` to the class that Gson should build. When `info` is supplied, a third `when` maps `layoutId` to `type` again and casts the object. The fourth `when` maps `type` to the title background. The numbers 1 and 2 have no meaning of their own and only carry the layout's identity from one branch to the next.

Each of these `when` expressions ends in an `else` that means plain 57, so an omission does not fail loudly. Suppose someone adds a fourth layout and extends the first `when` but forgets the one that picks `cls`. The first use works, because nothing is stored and the fresh model has the right class. Once JSON is saved under the new key, the same layout gets a plain `Water_57_Model`, with any fields of its own dropped. A forgotten background branch gives `water_57_title_bg`, which is also easy to overlook.

I want one entry per layout that holds all of its facts: the layout id, the config key, the title background, the model class and a way to create a new model. A private enum nested in the binder fits this well. Its constructor makes every entry supply all five values, so a new layout cannot be half described. The only thing that can still be forgotten is the entry itself, and then the lookup gives the plain 57 variant, just as the `else` branches do today.

I considered keeping the `type` number and merely moving the `when` expressions into helper functions. That would shorten the init block but leave the same facts in the same number of places. Another option is to let the model classes carry the key and the background. That would put view resources into classes that are serialised to JSON, and it would reach beyond this binder for no benefit. The enum keeps the knowledge next to the code that uses it.

Resolving the model then becomes a short function with three outcomes in a clear order. A supplied `info` is used if there is one, saved JSON comes next, and a new model after `init()` comes last. The precedence matches the present code: `info` prevents the config store from being read at all, and `init()` runs only when nothing is stored under the key.

Take `layoutId` equal to `R.layout.watermark_template_57_2`, `info` null and nothing stored. Today `str` becomes "57.2", `type` becomes 2, a `Water_57_2_Model` is created and initialised, and the title gets `water_57_2_title_bg`. With the enum, the lookup returns the 57.2 entry, whose key is the literal "57.2", whose factory creates a `Water_57_2_Model`, and whose background is the same drawable. The keys have to stay exactly "57", "57.1" and "57.2", because users' saved settings are stored under them.

With the same input but JSON stored under "57.2", there is one small internal difference. Today a `Water_57_2_Model` is constructed first and then discarded when the parsed one replaces it. The new order constructs a model only when nothing is stored. I assume the model constructors have no side effects worth keeping, since the defaults are set up by a separate `init()` call. The parsed object still goes through a cast to the non-null `Water_57_Model`, so stored text that Gson turns into null still fails at that point.

The supplied-model path needs care, because it enforces a type today. A plain `Water_57_Model` passed with the 57.1 layout throws ClassCastException, whereas a `Water_57_1_Model` passed with the plain layout is accepted, being a subclass. Calling `cast` on the entry's model class keeps both results. Only the wording of the exception message may differ. I also keep the resolution ahead of `resetView`, so a mismatched model still fails before the view is touched.

With resolution out of the way, the rest of the init block divides naturally into three steps: the title, the details (date, week, address, photographer and dividers), and the row list. The init block then reads as a summary of a bind. The title's text size and padding currently sit below the lookups of ten other views, so I move them next to the title's text, visibility and background. The recycler's lookup and margins likewise move to the step that fills it. Each of these calls touches only its own view, so running them earlier or later in the bind should not change the result.

I do not split the details any further. The date, time and address share styling calls, and cutting that section up would mean moving many more lines for little gain. Three steps are enough to show where each kind of change belongs.

Kotlin's initialisation order matters once init calls member functions. Property initialisers and init blocks run from top to bottom, so the `applyHelper` property that replaces the local variable has to be declared above init. Otherwise the steps would find it unset. `model` must also be assigned before the row step, because that step builds its list from the property rather than from a parameter. The custom-week override comes before the details step, since that is where the week text is written.

The two resets, `MyApplication.isLocationReady = false` and `mo.setWatermark(false)`, must still come after every view is filled, because something called during the bind may read those flags. I place them in init after the three steps, with their comment. WaterTemplateManager constructs the binder with the same five arguments for all three layouts and reads `.model` from the result, so the constructor signature and that property stay as they are. The enum and the new functions are private, so nothing outside the binder can come to depend on them.

A test should run over the three layout ids and check, with nothing stored, that the model has the expected class and the title has the matching background. A second case should store JSON under each key and check that the class still matches the layout, since that is the branch most easily forgotten. A third should pass a plain `Water_57_Model` with the 57.1 layout and expect ClassCastException. It is also worth checking that an unrelated layout id still resolves to the plain 57 model and that both flags are cleared after a bind.

@@ -6,7 +6,8 @@
  * sizes, paddings and margins are given with mo.size, and each element's visibility follows the
  * model's isc flags. The nested TitleTextAdapter fills the recycler with title/value rows from
  * DataUtils, and a one-shot layout listener copies the same rows into the list shared through
- * WatermarkUtils2.
+ * WatermarkUtils2. Everything that differs between the three layouts is listed in the nested
+ * Variant enum.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -39,59 +40,12 @@
 
     var model: BaseWaterModel? = null
 
+    // Declared above init, because the bind steps that init calls already use it.
+    private val applyHelper = WatermarkUtils
+
     init {
-        var mo: Water_57_Model
-        var type = 0
-        // With no model supplied, the layout id picks both the config key and the subtype. For
-        // example, watermark_template_57_2 gives key "57.2", type 2 and a Water_57_2_Model, and
-        // any other layout gives key "57" and type 0.
-        if (info == null) {
-            var str = "57"
-            mo = when (layoutId) {
-                R.layout.watermark_template_57_1 -> {
-                    str += ".1"
-                    type = 1
-                    Water_57_1_Model()
-                }
-                R.layout.watermark_template_57_2 -> {
-                    str += ".2"
-                    type = 2
-                    Water_57_2_Model()
-                }
-                else -> Water_57_Model()
-            }
-            val c = ConfigStore.getInstance().getString(str)
-            // Saved JSON takes precedence over defaults and is parsed into the class that matches
-            // type; init() runs only when nothing is stored under the key.
-            if (c != null) {
-                var cls: Class<*> =
-                    when (type) {
-                        1 -> Water_57_1_Model::class.java
-                        2 -> Water_57_2_Model::class.java
-                        else -> Water_57_Model::class.java
-                    }
-                mo = Gson().fromJson(c, cls) as Water_57_Model
-            } else {
-                mo.init()
-            }
-        } else {
-            // A supplied info is cast to the layout's subtype, so a model of another variant
-            // throws ClassCastException. type is still set so that the title background matches
-            // the layout.
-            mo = when (layoutId) {
-                R.layout.watermark_template_57_1 -> {
-                    type = 1
-                    info as Water_57_1_Model
-                }
-                R.layout.watermark_template_57_2 -> {
-                    type = 2
-                    info as Water_57_2_Model
-                }
-                else -> info as Water_57_Model
-
-            }
-        }
-        val applyHelper = WatermarkUtils
+        val variant = Variant.of(layoutId)
+        val mo = resolveModel(info, variant)
         applyHelper.resetView(view)
         model = mo
 //重置为不使用自定义星期
@@ -100,35 +54,59 @@
             // back to getWeek().
             mo.isMyWeek = false
         }
+        bindTitle(view, mo, variant)
+        bindDetails(view, mo)
+        bindRows(view, mo, layoutId)
+
+        // Both resets run at the end of every bind, after all the views have been filled.
+        MyApplication.isLocationReady = false
+        mo.setWatermark(false)
+    }
+
+    /**
+     * Returns the supplied info, else the JSON saved under the variant's key, else a new model
+     * after init(). An info that is not of the variant's model class throws ClassCastException.
+     */
+    private fun resolveModel(info: Any?, variant: Variant): Water_57_Model {
+        if (info != null) {
+            return variant.modelClass.cast(info) as Water_57_Model
+        }
+        val c = ConfigStore.getInstance().getString(variant.configKey)
+        if (c != null) {
+            return Gson().fromJson(c, variant.modelClass) as Water_57_Model
+        }
+        val mo = variant.newModel()
+        mo.init()
+        return mo
+    }
+
+    /** Fills the title bar, whose background depends on the variant. */
+    private fun bindTitle(view: View, mo: Water_57_Model, variant: Variant) {
         val tv_title = view.findViewById<TextView>(R.id.item_57_title)
-        when (type) {
-            1 -> tv_title.setBackgroundResource(R.drawable.water_57_1_title_bg)
-            2 -> tv_title.setBackgroundResource(R.drawable.water_57_2_title_bg)
-            else -> tv_title.setBackgroundResource(R.drawable.water_57_title_bg)
-        }
+        tv_title.setBackgroundResource(variant.titleBackground)
         tv_title.text = mo.title
         tv_title.visibility = if (mo.getIscTitle()) View.VISIBLE else View.GONE
-
-
-        val date = view.findViewById<TextView>(R.id.item_57_date)
-        val time = view.findViewById<TextView>(R.id.item_57_time)
-        val address = view.findViewById<TextView>(R.id.item_57_address)
-        val img = view.findViewById<ImageView>(R.id.item_57_img) //位置图片
-
-        val item_57_photo = view.findViewById<TextView>(R.id.item_57_photo)
-        val recycler_57 = view.findViewById<RecyclerView>(R.id.recycler_57)
-        val linear_57 = view.findViewById<LinearLayout>(R.id.linear_57)
-        val linear_57_address = view.findViewById<LinearLayout>(R.id.linear_57_address)
-        val view_57_1 = view.findViewById<View>(R.id.view_57_1)
-        val view_57_2 = view.findViewById<View>(R.id.view_57_2)
-
-        //设置距离
         WatermarkUtils2.styleTextColorSize(15f * mo.size, mo.textColor, tv_title)
         // Vertical title padding scales with size; for example, size 1.5 gives dp2px(10.5) pixels
         // above and below.
         val pad: Int = SizeUtils.dp2px(mo.size * 7f)
         tv_title.setPadding(0, pad, 0, pad)
-
+    }
+
+    /** Fills the date, week, address and photographer, and sizes the dividers. */
+    private fun bindDetails(view: View, mo: Water_57_Model) {
+        val date = view.findViewById<TextView>(R.id.item_57_date)
+        val time = view.findViewById<TextView>(R.id.item_57_time)
+        val address = view.findViewById<TextView>(R.id.item_57_address)
+        val img = view.findViewById<ImageView>(R.id.item_57_img) //位置图片
+
+        val item_57_photo = view.findViewById<TextView>(R.id.item_57_photo)
+        val linear_57 = view.findViewById<LinearLayout>(R.id.linear_57)
+        val linear_57_address = view.findViewById<LinearLayout>(R.id.linear_57_address)
+        val view_57_1 = view.findViewById<View>(R.id.view_57_1)
+        val view_57_2 = view.findViewById<View>(R.id.view_57_2)
+
+        //设置距离
         applyHelper.setMargins(linear_57, mo.size, top = 8f)
         applyHelper.setMargins(date, mo.size, left = 10f)
         applyHelper.setMargins(time, mo.size, left = 5f)
@@ -136,7 +114,6 @@
         applyHelper.setMargins(linear_57_address, mo.size, top = 2f, left = 12f, right = 12f)
         applyHelper.setMargins(img, mo.size, top = 1f)
         applyHelper.setMargins(address, mo.size, left = 3f)
-        applyHelper.setMargins(recycler_57, mo.size, left = 10f, right = 10f)
 
         applyHelper.applyBorder(view_57_1, mo.size, height = 1)
         applyHelper.applyBorder(view_57_2, mo.size, height = 1)
@@ -170,6 +147,12 @@
 
         item_57_photo.text = "拍照人 ：" + applyHelper.fillNickname(mo.photoGraphedPeople)
         address.text = mo.address
+    }
+
+    /** Fills the title/value rows and refreshes the list shared through WatermarkUtils2. */
+    private fun bindRows(view: View, mo: Water_57_Model, layoutId: Int) {
+        val recycler_57 = view.findViewById<RecyclerView>(R.id.recycler_57)
+        applyHelper.setMargins(recycler_57, mo.size, left = 10f, right = 10f)
 
         // This list is built once for the adapter; the listener below builds a separate copy for
         // the shared list.
@@ -188,11 +171,46 @@
                 recycler_57.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-
-        // Both resets run at the end of every bind, after all the views have been filled.
-        MyApplication.isLocationReady = false
-        mo.setWatermark(false)
-
+    }
+
+    /**
+     * One entry per layout of the 57 family. configKey is the ConfigStore key that saved models
+     * are stored under, so an existing key must not change.
+     */
+    private enum class Variant(
+        val layoutId: Int,
+        val configKey: String,
+        val titleBackground: Int,
+        val modelClass: Class<out Water_57_Model>,
+        val newModel: () -> Water_57_Model
+    ) {
+        V57(
+            R.layout.watermark_template_57,
+            "57",
+            R.drawable.water_57_title_bg,
+            Water_57_Model::class.java,
+            { Water_57_Model() }
+        ),
+        V57_1(
+            R.layout.watermark_template_57_1,
+            "57.1",
+            R.drawable.water_57_1_title_bg,
+            Water_57_1_Model::class.java,
+            { Water_57_1_Model() }
+        ),
+        V57_2(
+            R.layout.watermark_template_57_2,
+            "57.2",
+            R.drawable.water_57_2_title_bg,
+            Water_57_2_Model::class.java,
+            { Water_57_2_Model() }
+        );
+
+        companion object {
+            /** Any layout without an entry of its own is treated as the base layout. */
+            fun of(layoutId: Int): Variant =
+                values().firstOrNull { it.layoutId == layoutId } ?: V57
+        }
     }
 
     /**
